The mock test checks leave gaps at the edges. Only one full run is covered, with one known score, so nothing shows what happens when every answer is right or every answer is wrong. The timed run jumps 30 minutes at once, so a timer that fires far too early would still pass, and on the analysis screen only the second question's hint is checked.

Please cover a perfect run and an all-wrong run, including stored score, verdict and hints. Also confirm that nothing is saved shortly before the time limit, and that every question's hint is right after a timeout.

The header names three cases: a full run with a known score, a run cut short by the 30 minute timer, and the quit dialog on back. One full run gives one point on the score scale. Both ends of that scale, zero and all six, are where a counting or formatting mistake tends to hide, and the list of cases includes neither of them.

The timer case has a weakness of its own. After the first question is answered, it calls idleFor with Duration.ofMinutes(30) in a single step and then expects one stored result with score 1. That proves the timer has fired by minute 30, but not that it waited until then. If the limit were mistakenly set to 10 minutes, the looper would still pass that moment inside the same jump, the score would still be 1, and the test would stay green.

I split the wait into 29 minutes and 1 minute. After the first part I assert that storedResults() has no elements, and after the second part the existing assertion on the score runs unchanged. With a 30 minute timer, nothing is stored at minute 29 and one result is stored at minute 30. With the mistaken 10 minute timer, a result already exists at minute 29 and the new assertion fails. The total is still 30 minutes, so the later checks see the same moment as before.

I choose a whole minute as the margin rather than a second. The test should catch a wrong limit, not depend on how finely the countdown ticks. A limit that is off by a few seconds would slip through on the early side, and I accept that because a tighter margin could make the test sensitive to scheduling details that are not its subject.

The analysis after a timeout is also checked too thinly. The present lines look at row 1 only and expect hint_not_answered with the number 2. A fault that affected only the last question, or one that gave the first question the wrong hint, would go unnoticed. The new checks expect hint_correct with 1 for the question that was answered, and hint_not_answered with 2 to 6 for the other five. The old check on question 2 is therefore still made, as the first step of that loop.

Reading all six hints needs a mapping from question to row. The row index is position + position / 5, so position 1 gives row 1 and position 4 gives row 4, but position 5 gives row 6. The list probably holds an additional row after the first five questions, and the arithmetic has to match how the analysis list is built. I put it in one small extension on RecyclerView, hintAt, which returns the TextView, so that the new full runs and the timeout case cannot disagree about it.

For the two extreme runs I want one shared routine and not two copies of the same steps. assertFullRun starts the quiz, presses the start button, answers every question, and then checks the stored score, the progress text, the verdict and each hint. The caller passes the expected score, the verdict string, the hint string and a function from the correct option to the option to pick. I keep this apart from the existing mixed-score test, because that test interleaves its own checks with the run, starting with the instruction panel labels, and folding it in would make both harder to read.

The perfect run returns correctIndex itself, so a correct option of 3 is answered with 3, the stored score is 6 and the progress text should read "6/6". The all-wrong run returns correctIndex % 4 + 1. For a correct option of 4 that gives 1, and for 2 it gives 3, so the pick is always one of the four options and never the right one. That run should store 0 and show "0/6".

I do not add a run at the pass mark. The timeout case shows that 1 of 6 fails, but these lines do not say where the threshold lies, and guessing it would put an unconfirmed rule into a test. Six and zero need no such knowledge: full marks must pass and no marks must fail under any sensible threshold.

Each new case calls single() on the stored results, so it relies on storage being empty when a test begins. The timeout case already makes that assumption with its own single() call, so I add no cleanup. The header has to change as well, because it counts three cases and there will be five. I drop the number and describe the two extreme runs next to the existing ones, so the comment does not go stale the next time a case is added.

@@ -1,9 +1,9 @@
 /*
  * Drives the mock test from the main screen: startMockTest opens QuizActivity behind its
  * instruction panel, the panel's start button reveals the questions, and answers are given row by
- * row. Each test then checks what was saved and what the analysis screen shows. The three cases
- * are a full run with a known score, a run cut short by the 30 minute timer, and the quit dialog
- * on back.
+ * row. Each test then checks what was saved and what the analysis screen shows. The cases are a
+ * full run with a known score, full runs with every answer right and with every answer wrong, a
+ * run cut short by the 30 minute timer, and the quit dialog on back.
  */
 package np.com.bimalkafle.nepaldrivinglicence
 
@@ -61,6 +61,32 @@
         return main.next() as QuizActivity
     }
 
+    /**
+     * Returns the hint that the analysis list shows for the question at the zero-based [position].
+     * The sixth question sits one row further down than its position, hence the offset.
+     */
+    private fun RecyclerView.hintAt(position: Int): TextView =
+        row(position + position / 5).findViewById(R.id.question_hint_textview)
+
+    /**
+     * Answers all six questions with the option that [pick] gives for the correct one, then checks
+     * the stored [score], and the [verdict] and the [hint] of every question on the analysis screen.
+     */
+    private fun assertFullRun(score: Int, verdict: Int, hint: Int, pick: (Int) -> Int) {
+        val quiz = startMockTest()
+        quiz.binding.instructionView.startBtn.performClick()
+        quiz.answerAll { _, question -> pick(question.correctIndex) }
+
+        assertEquals(score, storedResults().single().score)
+        val analysis = quiz.showResult()
+        assertEquals("$score/6", analysis.text(R.id.result_progress_text))
+        assertEquals(app.getString(verdict), analysis.text(R.id.pass_fail_indicator_textview))
+        val rows = analysis.findViewById<RecyclerView>(R.id.result_analysis_recyclerview)
+        (0..5).forEach { position ->
+            assertEquals(app.getString(hint, position + 1), rows.hintAt(position).text)
+        }
+    }
+
     @Test
     fun mockTestAsksOneQuestionPerCategory_savesTheScore_thenShowsItsAnalysis() {
         val quiz = startMockTest()
@@ -123,6 +149,15 @@
     }
 
     @Test
+    fun everyAnswerRight_scoresSixOfSixAndPasses() =
+        assertFullRun(6, R.string.passed_indicator, R.string.hint_correct) { correctIndex -> correctIndex }
+
+    // The wrong pick stays in 1..4 and is never the correct option.
+    @Test
+    fun everyAnswerWrong_scoresZeroOfSixAndFails() =
+        assertFullRun(0, R.string.failed_indicator, R.string.hint_wrong) { correctIndex -> correctIndex % 4 + 1 }
+
+    @Test
     fun timerRunningOutSavesTheAnswersSoFarAndShowsTheAnalysis() {
         val quiz = startMockTest()
         quiz.binding.instructionView.startBtn.performClick()
@@ -130,17 +165,24 @@
         row.option(row.question().correctIndex).performClick()
         row.findViewById<Button>(R.id.btn_next).performClick()
 
-        // Advances the main looper by the full 30 minutes from the instructions. The timer then
+        // One minute before the limit the run is still open, so nothing is stored yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        assertTrue(storedResults().none())
+
+        // The last minute completes the full 30 minutes from the instructions. The timer then
         // fires and saves the result with only the first question answered, scoring 1 of 6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(1, storedResults().single().score)
         val analysis = quiz.showResult()
         assertEquals("1/6", analysis.text(R.id.result_progress_text))
         assertEquals(app.getString(R.string.failed_indicator), analysis.text(R.id.pass_fail_indicator_textview))
-        // Row 1 is the second question, which was never answered, and its hint takes the one-based
-        // number 2.
-        val unanswered = analysis.findViewById<RecyclerView>(R.id.result_analysis_recyclerview).row(1)
-        assertEquals(app.getString(R.string.hint_not_answered, 2), unanswered.findViewById<TextView>(R.id.question_hint_textview).text)
+        // Only the first question was answered in time. The other five never were, and each hint
+        // takes the one-based number of its question.
+        val rows = analysis.findViewById<RecyclerView>(R.id.result_analysis_recyclerview)
+        assertEquals(app.getString(R.string.hint_correct, 1), rows.hintAt(0).text)
+        (1..5).forEach { position ->
+            assertEquals(app.getString(R.string.hint_not_answered, position + 1), rows.hintAt(position).text)
+        }
     }
 
     @Test
